A login attempt can end silently or leave the screen blocked. If the login call returns a successful status other than 200, or no body, the non-cancelable "Authentication..." dialog never closes and the form cannot be used. A failed request without a server message, such as a dropped connection, closes the dialog with no explanation. Every unsuccessful login should close the dialog and tell the user it failed.

Today the success callback of LogIn only acts inside two nested checks: the status must be 200 and loginResponse must be non-null. Only then does it save the session and call GetApplicationStatuses, whose chain later dismisses Ppdialog. If either check fails, the callback falls through and does nothing. Ppdialog was shown with setCancelable(false), so it stays on screen and the back button cannot close it. The only way out is to kill the app. Retrofit probably sends non-2xx codes to failure. So the cases that reach this dead end are a 2xx code other than 200, or a 200 whose body converts to null. Neither is ruled out by anything in the callback.

The failure callback has a smaller gap of the same kind. It always dismisses the dialog, but shows a toast only when getBodyAs yields an ErrorResponse with a non-null message. A network error probably has no response body, so getBodyAs gives null. The dialog disappears and the user is back at the form with no sign that the attempt failed. They may press Login again thinking nothing happened. The comment above that code even states that no toast is shown in this case.

In the success callback I return straight after GetApplicationStatuses(). That way the code after the nested ifs runs only when the login did not go through. There I dismiss the dialog and show a general "Login failed, please try again" toast. I could flip the checks into an early guard at the top of the callback, but that would re-indent the whole session-saving block for no gain. In the failure callback I start strMessage with the same general text and replace it with the server's message when one is present. The toast then moves outside the checks so it always shows. The old comment about no toast becomes false, so I rewrite it. The server's own message still takes priority exactly as before.

Examples: a 204 response with no body currently leaves "Authentication..." up forever. Afterwards the dialog closes and "Login failed, please try again" appears. A request that fails with no connection currently just closes the dialog. Afterwards it closes the dialog and shows the same general toast. A server error carrying the message "Invalid password" behaves as today: dialog closed, "Invalid password" shown. A successful 200 with a body still saves everything and starts the chain, and the early return keeps the new failure lines from running.

Edge cases: a server message that is an empty string is still shown as it is, unchanged from before. A test should pin down three things. A non-200 2xx success and a null body each dismiss Ppdialog and do not call GetApplicationStatuses. A failure without a parsable body shows the general message. A normal 200 login still proceeds into the lookup chain with the dialog open.

@@ -415,25 +415,31 @@
 
                         // Loads the lookup data one call after another, then opens the main screen
                         GetApplicationStatuses();
-
-
-                    }
-                }
+                        return;
+                    }
+                }
+                // Any other successful callback (a 2xx code other than 200, or no body) ends the
+                // attempt here. Without this the non-cancelable dialog would stay on screen and
+                // block the form.
+                Ppdialog.dismiss();
+                Toast.makeText(LoginScreenActivity.this, "Login failed, please try again", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void failure(RetrofitError error) {
 
                 Ppdialog.dismiss();
-                // getBodyAs parses the error body as an ErrorResponse. If there is no body or no
-                // message, the dialog still closes, but no toast is shown.
+                // getBodyAs parses the error body as an ErrorResponse. When there is no body or no
+                // message, as after a network error, a general message is shown instead, so a
+                // failed attempt is never silent.
+                String strMessage = "Login failed, please try again";
                 ErrorResponse errorResponse = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
                 if (errorResponse != null) {
                     if (errorResponse.getMessage() != null) {
-                        String strMessage = errorResponse.getMessage();
-                        Toast.makeText(LoginScreenActivity.this, strMessage, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                        strMessage = errorResponse.getMessage();
+                    }
+                }
+                Toast.makeText(LoginScreenActivity.this, strMessage, Toast.LENGTH_SHORT).show();
 
 
             }
